The MAC lookup in DeviceUtils only ever reports the wlan0 address. Some devices name their Wi-Fi interface differently, and some callers need the address of another interface, such as a wired or tethering one. Today the only option is to copy the lookup code. I would like callers to be able to ask for the MAC of an interface they name, using the same per-API-level approach. Leaving the name out should keep today's behaviour exactly, so the existing getMacAddress(context) call and its results stay unchanged.

getMacAddress(Context) picks one of three strategies by API level. Below M it asks WifiManager for the connection info and upper-cases the address. From M up to, but not including, N it reads the first line of /sys/class/net/wlan0/address. From N on it walks NetworkInterface.getNetworkInterfaces() and returns the first interface whose name equals "wlan0", ignoring case. The interface name is fixed as a literal in two places: the sysfs path and the equalsIgnoreCase check. Nothing about the name can be chosen from outside.

The feature is an overload, getMacAddress(Context, String interfaceName). The existing one-argument method delegates to it with a default name. I put that default in a private constant, DEFAULT_INTERFACE, set to "wlan0", so the name is written once instead of being repeated. A null or empty name falls back to the constant through StringUtils.isNullOrEmpty, which the file already uses elsewhere. A caller that passes nothing useful gets the old behaviour rather than a path like /sys/class/net/null/address.

The awkward branch is below M. getMacDefault goes through WifiManager, which only knows the Wi-Fi adapter, so it cannot answer for eth0 or any other name. Passing a name to it would be meaningless. Sending every pre-M call to sysfs would change what the one-argument method returns on old devices, where the WifiManager value is upper-cased and the sysfs value is not. So the first branch now also requires the name to match DEFAULT_INTERFACE, ignoring case. Any other name on a pre-M device falls through to the sysfs branch, because the condition there is only SDK_INT < N, and pre-M levels satisfy it too. This keeps the legacy path intact for wlan0 and gives other names the closest working strategy.

getMacFromFile and getMacFromHardware each take the name as a parameter. The file reader builds "/sys/class/net/" + interfaceName + "/address", and the hardware walk compares nif.getName() against the parameter instead of the literal. Both helpers are private, so no outside caller is affected by the signature change. Their comments mention wlan0 by name. I reword the comment about the address file, the matching rule and the final comment about when the placeholder is reached, so they describe the requested interface.

For example, take a call to getMacAddress(context) on API 23. Today it reads /sys/class/net/wlan0/address. With the change it delegates with "wlan0" and reads the same file, giving the same result, including the "02:00:00:00:00:00" fallback on IOException. A call to getMacAddress(context, "eth0") on API 22 is new. The first condition fails because "eth0" is not wlan0, SDK 22 is below N, and it reads /sys/class/net/eth0/address. On API 29 the same call returns the colon-separated upper-case hex of the eth0 interface, "" if that interface has no hardware address, or the placeholder if no interface named eth0 exists.

One edge case needs care. The hardware walk matches names case-insensitively, but sysfs paths on the device's filesystem are case-sensitive. So "WLAN0" on API 23 would look for a path that probably does not exist and return the placeholder. On API 21, "WLAN0" still goes to WifiManager because that comparison ignores case. I keep the name as the caller gives it in the path and do not lower-case it. Linux interface names can legitimately differ only in case, and forcing a case could read the wrong interface.

The one-argument method is what callers elsewhere in the program rely on, so its results must not move. For wlan0 every branch reaches the same helper with the same effective name as before, and the defaults, fallback values and exception handling in each helper stay as they are. The new overload is public and additive. getVersionCode, the IMEI and IMSI readers and the model and brand getters are untouched.

A test should pin down a few things. The one-argument method and an explicit "wlan0" must agree. Null and "" must behave like the default. A non-default name below M must take the sysfs branch and not WifiManager. On N and up, a name with no matching interface must return the placeholder, while a matching interface with a null hardware address must return "".

@@ -31,6 +31,8 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     public static String getSystemModel() {
         return android.os.Build.MODEL;
@@ -73,15 +75,22 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    public static String getMacAddress(Context context, String interfaceName) {
+        // A null or empty name falls back to wlan0, which matches the one-argument method.
+        String name = StringUtils.isNullOrEmpty(interfaceName) ? DEFAULT_INTERFACE : interfaceName;
         String mac;
-        // Below API 23 the MAC comes from WifiManager, API 23 reads the sysfs file, and 24 and up
+        // Below API 23 the wlan0 MAC comes from WifiManager, which knows no other interface, so
+        // other names read their sysfs file there too. API 23 reads the sysfs file, and 24 and up
         // walk the network interfaces. For example, a device on API 23 goes to getMacFromFile.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && DEFAULT_INTERFACE.equalsIgnoreCase(name)) {
             mac = getMacDefault(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getMacFromFile();
+            mac = getMacFromFile(name);
         } else {
-            mac = getMacFromHardware();
+            mac = getMacFromHardware(name);
         }
         return mac;
     }
@@ -114,11 +123,12 @@
         return mac;
     }
 
-    private static String getMacFromFile() {
+    private static String getMacFromFile(String interfaceName) {
         String mac = "02:00:00:00:00:00";
-        // Only the first line of the wlan0 address file is read. An empty file makes readLine
-        // return null, and try-with-resources closes the reader in every case.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        // Only the first line of the interface's address file is read. The path uses the name as
+        // given, since sysfs is case-sensitive. An empty file makes readLine return null, and
+        // try-with-resources closes the reader in every case.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             mac = bufferedReader.readLine();
         } catch (IOException e) {
             Logger.e(TAG, e);
@@ -126,14 +136,14 @@
         return mac;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         String mac = "02:00:00:00:00:00";
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 (case-insensitive) counts, and the first match
-                // returns.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only the interface with the requested name (case-insensitive) counts, and the
+                // first match returns.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
@@ -157,8 +167,8 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-        // The placeholder is reached only when no wlan0 interface exists or an exception was
-        // caught.
+        // The placeholder is reached only when no interface with the requested name exists or an
+        // exception was caught.
         return mac;
     }
 
